When a specific place is picked on the snapshot publish screen, each detail of that place is spelled out several times over on its way into the location map. Adding or renaming a detail means keeping all those mentions in step, and a slip would be easy to miss. State each detail once, with the stored keys and values, the skipping of empty ones and the displayed title unchanged.

When positionType is above 1, the branch shows the title and then reads seven more strings from the result Intent into locals: cityName, province, lat, lng, detail, scenicName and scenicCode. If the bridge has a location map, it clears that map and runs seven nearly identical blocks, each testing one local for emptiness and putting it under a key. In every case the key is spelled exactly like the extra it came from. A single detail therefore appears as an extra name, a local, a test argument, a map key and a put argument, and nothing but care ties them together. Pairing "lat" with the lng local would still compile, since all of them are strings.

Because extra name and map key always coincide here, the branch is really a filtered copy of a fixed set of names. I want to say that directly: hold the seven names in one private array beside the other fields, and loop over it, reading each extra and putting it when it is not empty. A small helper taking a key and a value would shorten the blocks too, but it would keep the locals and the repeated names, so the mismatch would remain possible. Copying every extra in the Intent is not an option either, because positionType and title would land in the map as well.

The rest of the behaviour has to hold still. The clear stays ahead of the copying, so an old scenicCode cannot outlive a new place that has none, and the existing comment explaining that remains true. The null check on the map stays around the whole step. The array lists the names in the order the puts happen today, so insertion order is the same whatever kind of map the bridge returns. The one internal difference is that these extras are no longer read when the map is null, which has no consequence because the locals serve only the puts.

Take a result with cityName "Hangzhou", lat "30.25", an empty scenicCode and no other place details. Today the two non-empty values are put and the other five tests fail, leaving cityName and lat in the map. With the loop, the same two names pass the emptiness check and the map ends up identical. If the map previously held scenicCode "A1", both forms drop it in the clear and neither puts it back.

The existing test already drives request code 3301 with positionType 2 and a title, so that is the natural spot to pin this down. It is worth asserting that all seven extras arrive under their own names with distinct values, that an empty or absent one leaves no key, that title does not enter the map, and that a second pick with fewer details leaves nothing of the first. Distinct values matter, since they are what would expose a swapped pair.

@@ -29,6 +29,14 @@
      * Put before a chosen topic name for display, so a topic named Food is shown as "# Food".
      */
     public static String topicPrefix = "# ";
+
+    /**
+     * Extras of a picked place that are copied into the bridge's location map. Each one is stored
+     * under the same name it has in the result Intent.
+     */
+    private static final String[] PLACE_KEYS = {
+            "cityName", "province", "lat", "lng", "detail", "scenicName", "scenicCode"
+    };
 
     SnapshotPublishController publishController = new SnapshotPublishController();
     SnapshotPublishBridge publishBridge = new SnapshotPublishBridge();
@@ -84,38 +92,16 @@
             if (type > 1) {//大于1，精确到具体地点
                 String poiName = data.getStringExtra("title");
                 publishController.getLocationText().setText(poiName);
-                String cityName = data.getStringExtra("cityName");
-                String province = data.getStringExtra("province");
-                String lat = data.getStringExtra("lat");
-                String lng = data.getStringExtra("lng");
-                String detail = data.getStringExtra("detail");
-                String scenicName = data.getStringExtra("scenicName");
-                String scenicCode = data.getStringExtra("scenicCode");
                 // The map is cleared first so that keys from an earlier choice, such as
                 // scenicCode, do not survive when the new place lacks them. Empty extras are
                 // skipped, so a missing key means no value.
                 if (publishBridge.getLocationMap() != null) {
                     publishBridge.getLocationMap().clear();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        publishBridge.getLocationMap().put("cityName", cityName);
-                    }
-                    if (!TextUtils.isEmpty(province)) {
-                        publishBridge.getLocationMap().put("province", province);
-                    }
-                    if (!TextUtils.isEmpty(lat)) {
-                        publishBridge.getLocationMap().put("lat", lat);
-                    }
-                    if (!TextUtils.isEmpty(lng)) {
-                        publishBridge.getLocationMap().put("lng", lng);
-                    }
-                    if (!TextUtils.isEmpty(detail)) {
-                        publishBridge.getLocationMap().put("detail", detail);
-                    }
-                    if (!TextUtils.isEmpty(scenicName)) {
-                        publishBridge.getLocationMap().put("scenicName", scenicName);
-                    }
-                    if (!TextUtils.isEmpty(scenicCode)) {
-                        publishBridge.getLocationMap().put("scenicCode", scenicCode);
+                    for (String key : PLACE_KEYS) {
+                        String value = data.getStringExtra(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            publishBridge.getLocationMap().put(key, value);
+                        }
                     }
                 }
                 publishController.getLocationText().setVisibility(View.VISIBLE);
